The emulator driver for the tests waits too quietly. When the game's frame loop stops ticking, the frame wait simply runs out, so `keys` and the tests carry on against a frozen game. They then fail later with a confusing assertion, or pass on stale state. The title wait has its own hand-rolled polling loop, and tests have no way to wait for another screen, such as a shop or scene, to come to the top. Waiting should fail at once with a message that says what stalled. Tests also need a shared way to wait for any screen or state.

Every wait in the driver is a polling loop written out in place. `title()` checks the top screen 200 times, sleeping 50 ms after each check. When the loop runs out it throws an AssertionError that reads "the title menu did not load; top screen: " followed by the top screen. `frames(n)` records `GameCanvas.tick + n` as the target and sleeps in 20 ms steps while the tick is short of it, for at most `100 * n` steps. When that budget runs out it returns as if the frames had passed. `keys` calls `frames(2)` after every key, so a stalled loop gives no error at all. Each press just costs up to four seconds, and the test goes on reading fields of a game that never handled the key.

That silent return is the main weakness. Take `frames(2)` while the tick sits at 40 and the loop is stuck. Today the method sleeps 200 times, roughly 4000 ms, and returns. The next assertion then fails on whatever the screen happened to hold, and nothing points at the loop. In the new version the same call waits the same budget, sees the tick still below 42, and throws "the frame loop stalled: 0 of 2 frames passed". With a running loop, say the tick goes from 40 to 42 after a few sleeps, both versions return normally. Callers that wait on a healthy game see no difference.

For `frames` I keep the existing loop and its `throws InterruptedException` clause, and add only a final check after the loop. The helpers that read the top screen throw Exception. Widening the signature of `frames` could break test methods that declare only InterruptedException, so the stall message does not name the top screen. It reports how many of the requested frames passed, which is enough to tell a stall from a slow frame.

The second gap is that waiting for a state is not reusable. Tests probably want to wait for `Game.scene` or a dialog to reach the top after a key, the way `title()` waits for the title menu. Today they would each copy that loop. So I add a small nested condition type whose single method returns the matched object, or null while it does not hold yet. I also add a wait method that polls it against a wall-clock deadline and returns the match. On timeout it throws an AssertionError made of the given failure text, "; top screen: " and the current top screen. Returning the matched object rather than a boolean lets `title()` hand its LaunchScreen back directly, as it does now.

I also considered counting the general wait in frames instead of milliseconds. The title menu loads behind `firstFrame`, and the loop may well not tick while that load runs. A frame-counted wait could then fail during a perfectly normal start. Wall-clock time keeps the present behaviour. `title()` gets a 10000 ms deadline, which matches the present budget of 200 polls at 50 ms, and the poll interval stays 50 ms. Its failure text stays exactly "the title menu did not load", so the thrown message is unchanged. The condition is the same test as before: the top is a LaunchScreen and its `firstFrame` is false. It now goes through `getBoolean`, which does the same Boolean unboxing that `title()` spelled out.

On top of that wait I add a screen wait. It takes a class, polls `top()` until the top screen is an instance of it, and returns it as a Component. It fails with "no <class name> came to the top" and the top screen. It uses `Class.isInstance` because the class arrives as a value. The parameter stays a raw `Class`, in keeping with how `get` already handles classes. The anonymous conditions capture only final locals and declare their method public without annotations, so they compile at the same language level the file already uses.

There are a few edge cases. The wait checks the condition before it looks at the deadline, so a state that already holds returns at once, even with a zero budget. After the deadline it makes one more check before throwing, so a state reached during the last sleep still counts. A condition that throws lets its exception through unchanged, just as the reflective reads in `title()` do today. The stall check in `frames` compares against the same `end` the loop used, so a tick that overshoots the target is still a success.

Everything callers rely on keeps its name and signature. `start()` still returns the loaded title menu. `title()`, `top()`, `keys`, `get`, `set`, `getInt` and `getBoolean` behave as before on a running game. The only change a caller notices is that `frames`, and through it `keys`, now throws when the frame loop stops instead of returning quietly. That is a stricter check, not a looser one.

A test should pin down a few things. `Emulator.screen(LaunchScreen.class)` right after `Emulator.start()` returns the same object as `start()`. After leaving the title, waiting for the scene's class returns `Game.scene`. Waiting for a condition that never holds, with a short budget, fails with the given text followed by the top screen. Forcing a real stall of the loop is probably awkward in a shared emulator, so the stall path of `frames` is best covered by keeping the rest of the suite green. A healthy loop must never trip it.

@@ -7,6 +7,13 @@
 final class Emulator {
 
     private Emulator() {
+    }
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+
+        /** The object that shows the state holds, or null while it does not hold yet. */
+        Object match() throws Exception;
     }
 
     /** Starts the MIDlet with the shipped descriptor once per JVM and waits until the title menu has loaded. */
@@ -21,14 +28,12 @@
 
     /** Waits until the title menu is the top screen and done loading. */
     static LaunchScreen title() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Object top = top();
-            if (top instanceof LaunchScreen && !((Boolean) get(top, "firstFrame")).booleanValue()) {
-                return (LaunchScreen) top;
+        return (LaunchScreen) await("the title menu did not load", 10000, new Condition() {
+            public Object match() throws Exception {
+                Object top = top();
+                return top instanceof LaunchScreen && !getBoolean(top, "firstFrame") ? top : null;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the title menu did not load; top screen: " + top());
+        });
     }
 
     /** The screen that gets the keys. */
@@ -36,6 +41,16 @@
         Method m = GameCanvas.class.getDeclaredMethod("topScreen");
         m.setAccessible(true);
         return (Component) m.invoke(null);
+    }
+
+    /** Waits until the top screen is of the given class and returns it. */
+    static Component screen(final Class type) throws Exception {
+        return (Component) await("no " + type.getName() + " came to the top", 10000, new Condition() {
+            public Object match() throws Exception {
+                Component top = top();
+                return type.isInstance(top) ? top : null;
+            }
+        });
     }
 
     /** Presses and releases each key, letting the frame loop handle it. */
@@ -47,10 +62,34 @@
         }
     }
 
+    /** Lets n frames pass; fails when the frame loop stops ticking before they have. */
     static void frames(int n) throws InterruptedException {
-        int end = GameCanvas.tick + n;
+        int start = GameCanvas.tick;
+        int end = start + n;
         for (int i = 0; i < 100 * n && GameCanvas.tick < end; i++) {
             Thread.sleep(20);
+        }
+        int tick = GameCanvas.tick;
+        if (tick < end) {
+            throw new AssertionError("the frame loop stalled: " + (tick - start) + " of " + n + " frames passed");
+        }
+    }
+
+    /**
+     * Polls the condition until it matches and returns the match; fails with the given text and the top screen when
+     * it still does not match after the given milliseconds.
+     */
+    static Object await(String failure, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Object match = condition.match();
+            if (match != null) {
+                return match;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure + "; top screen: " + top());
+            }
+            Thread.sleep(50);
         }
     }
 
